Today writeToFile overwrites the target in place and never shrinks it. Writing a shorter buffer over an existing, longer file leaves the old trailing bytes behind. If the write or flush fails partway, the target holds a mix of new and old bytes. Once writeToFile returns, the file should hold exactly the buffer's bytes, from position 0 up to its limit. If it fails, the old file should be left untouched. Callers use this to persist buffers, so a half-written or padded file can later be read back as valid data.

Right now writeToFile rewinds the buffer, opens the target with a RandomAccessFile in "rw" mode, and calls channel.write(data) once. It then forces the content with force(false) and closes everything. The comment above the open states the first problem itself: "rw" creates a missing file but does not truncate an existing one. Any bytes past the written length keep their old values. There is no truncate call anywhere in the method, so the file never gets shorter.

Take a concrete case. The target already holds the ten bytes "0123456789" and the caller passes a buffer with limit 4 containing "abcd". After the call the file is "abcd456789", still ten bytes long. Anything that later maps the file with mapFile gets a buffer of capacity 10, not 4, and reads six stale bytes as if they were data. With the behaviour I want, the same call leaves a four-byte file containing "abcd".

The second problem is what happens on failure. The write goes straight into the target, so an exception from write or force leaves the file partly overwritten. The first few new bytes sit on top of the old contents and nothing can recover either version. A single write call that returns early would do the same silently. FileChannel.write makes no promise that one call drains the buffer, and the method never checks hasRemaining.

The obvious small fix is to call channel.truncate(data.limit()) after the write. That cures the stale-tail case but not the torn-write case: a crash between writing and truncating still leaves a mix. So I'll write to a temporary file in the same directory instead. I flush it to disk and then move it over the target. Readers of the target then see either the complete old file or the complete new one. The new file holds only the buffer's bytes, so the stale tail disappears with no separate truncation step.

I put the temporary file in the target's own directory, found from file.getAbsoluteFile().getParentFile(), because a rename is only atomic within one file system. Using the system temp directory would often force a copy across devices. getAbsoluteFile matters for a bare relative name like "out.bin", whose plain getParentFile is null. Only a file system root has no parent after that, and then File.createTempFile falls back to the default temp directory. The move may then not be atomic, but it still works. The prefix I pass is the file name plus ".part-". createTempFile demands at least three characters of prefix, and a one-letter name would fail without that suffix.

The existing body of writeToFile becomes a private writeFully that writes into the temporary file. It keeps the same RandomAccessFile, channel and finally-close pattern, including the explicit close before the finally block. Three things change in it. It opens the given target rather than the caller's file. It loops while data.hasRemaining() so a short write can't go unnoticed. And it calls force(true) instead of force(false). The temporary file is about to replace the target, so its length needs to be on disk too. Otherwise the renamed file could come back from a crash with the right name but the wrong size. The stale "rw" comment goes away, because the temporary file starts empty and the point it made no longer applies.

The public writeToFile keeps its signature, still rewinds first, and then drives the two steps. It creates the temporary file, calls writeFully, then a new moveIntoPlace, and sets a flag once the move succeeds. A finally block deletes the temporary file if the flag was never set. Any failure in writing, forcing or moving therefore leaves the target as it was and removes the leftover part file. The exception still reaches the caller as an IOException, which is what the method already declares.

moveIntoPlace calls Files.move with ATOMIC_MOVE and REPLACE_EXISTING. Some file systems reject an atomic move with AtomicMoveNotSupportedException. In that case it retries with REPLACE_EXISTING alone. That fallback may delete the target before renaming, so a reader could briefly find it missing, and the comment says so. It still never leaves stale trailing bytes or a torn file. This needs three java.nio.file imports: AtomicMoveNotSupportedException, Files and StandardCopyOption. The class header comment, which now only says writeToFile writes a buffer from position 0, gets reworded to describe the replacement. The method's javadoc does too, since "Create the given file, then write" no longer describes the mechanism.

Callers will notice a few things beyond the fixed content. An existing target is replaced by a new file rather than rewritten in place. Permissions set on the old file are not carried over, because the new file gets the defaults that File.createTempFile gives it. Hard links to the old file keep pointing at the old contents. A target that is a symbolic link has the link itself replaced rather than the file it points to. The method now needs write permission on the directory as well as on the file. While the write runs, a "<name>.part-….tmp" file briefly appears next to the target. I'm accepting all of these because a file that matches the buffer exactly is the point of the method. The note above names the replacement so the rest follows from it.

Some things stay the same. rewind still sets the position to 0 and leaves the limit alone, so the written range is still position 0 up to the limit. After the call the caller's buffer position sits at the limit, exactly as it did after the single write before. A missing target is still created. A missing parent directory still ends in an IOException, now from createTempFile rather than from the RandomAccessFile constructor.

A test should cover the shrinking case. Write "0123456789", then write a four-byte buffer, and assert the file length is 4 and the content is "abcd". It should also check that a buffer whose position was left at 2 is still written from byte 0. It should check that no ".tmp" file remains in the directory after a successful call. For the failure path, the test can pass a File whose parent directory does not exist. The call should throw IOException and create nothing. A case where the move itself fails is harder to set up portably, so I'd keep that to the existing-file check. Finally, writing a zero-length buffer should leave an existing target empty rather than untouched, which the old code got wrong too.

@@ -1,8 +1,9 @@
 /*
  * Moves file and stream contents into ByteBuffers and writes buffers back to files. mapFile maps a
  * whole file read-only, readToDirectBuffer drains a stream into a direct buffer, and writeToFile
- * writes a buffer from position 0. One 16 KiB scratch array is shared between readToDirectBuffer
- * calls through an AtomicReference.
+ * replaces a file with a buffer's bytes from position 0, going through a temporary file so the
+ * target is never left half written or with stale trailing bytes. One 16 KiB scratch array is
+ * shared between readToDirectBuffer calls through an AtomicReference.
  */
 package unnamed;
 
@@ -15,6 +16,9 @@
 import java.nio.ByteBuffer;
 import java.nio.MappedByteBuffer;
 import java.nio.channels.FileChannel;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
@@ -101,23 +105,50 @@
     }
 
     /**
-     * Create the given file, then write the contents of a byte buffer to it.
+     * Write the contents of a byte buffer to the given file, replacing whatever it held before.
+     * The bytes first go to a temporary file in the same directory, which is flushed to disk and
+     * then moved over the target, so the target ends up either untouched or holding exactly the
+     * buffer's bytes, never a mix of old and new contents.
      */
     public static void writeToFile(ByteBuffer data, File file) throws IOException {
         // The write always starts at position 0, whatever position the caller left, and runs up to
         // the limit.
         rewind(data);
 
+        File dir = file.getAbsoluteFile().getParentFile();
+        // The prefix must be at least three characters long, which the text after the name
+        // guarantees even for a one-letter file name.
+        File temp = File.createTempFile(file.getName() + ".part-", ".tmp", dir);
+        boolean moved = false;
+        try {
+            writeFully(data, temp);
+            moveIntoPlace(temp, file);
+            moved = true;
+        } finally {
+            // On any failure the target keeps its old contents; only the temporary file goes.
+            if (!moved) {
+                temp.delete();
+            }
+        }
+    }
+
+    /**
+     * Write every byte from the buffer's position up to its limit into the given file and flush
+     * it to disk, including its length.
+     */
+    private static void writeFully(ByteBuffer data, File target) throws IOException {
         RandomAccessFile raf = null;
         FileChannel channel = null;
 
         try {
-            // "rw" creates a missing file but does not truncate an existing one, so bytes beyond
-            // the written length keep their old contents.
-            raf = new RandomAccessFile(file, "rw");
+            raf = new RandomAccessFile(target, "rw");
             channel = raf.getChannel();
-            channel.write(data);
-            channel.force(false);
+            // A single write may stop short of the limit, so keep going until nothing remains.
+            while (data.hasRemaining()) {
+                channel.write(data);
+            }
+            // Forcing metadata too makes the file's length durable before it replaces the target.
+            channel.force(true);
             channel.close();
             raf.close();
         } finally {
@@ -137,4 +168,18 @@
             }
         }
     }
+
+    /**
+     * Move the finished temporary file over the target, atomically where the file system allows.
+     */
+    private static void moveIntoPlace(File source, File target) throws IOException {
+        try {
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE,
+                    StandardCopyOption.REPLACE_EXISTING);
+        } catch (AtomicMoveNotSupportedException e) {
+            // Without an atomic rename a plain replacing move still leaves no stale bytes behind,
+            // though a reader may briefly find the target missing.
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
 }
